The day view of the report draws one pie slice per focus session, not per category. Three sessions tagged "Work" give three separate "Work" slices. Once a day has more than five sessions, slices start reusing the same five colours, so the chart no longer tells categories apart.

Sessions without minutes still count as data, so the chart can come out blank while the title says there are focus categories.

The day chart should:
- show one slice per category, largest first;
- never let two slices share a colour, grouping the smallest categories into a single "Other" slice when needed;
- show each category's share of the day in its label;
- fall back to the "No Data Found" state when nothing has minutes.

Today `loadChartForDate` loads the day's sessions through `loadTimerRecords(dateKey)` and then walks them twice. The first pass sums `minutes` into `dayFocus`. The second pass builds one `PieEntry` per session, labelled with that session's `category` and sized by its `minutes`. The comment above that loop says outright that two sessions in the same category give two slices. That is the core weakness. A chart titled "Focus Categories" that repeats a category once per session answers a different question from the one its title asks.

The colour handling makes this worse. The colour block builds a fixed list of five colours, and its comment admits they cycle: the sixth session's slice reuses the first colour. Because slices are per session, a fairly ordinary day with six or seven sessions already has slices that cannot be told apart by colour. Nothing on screen distinguishes "the same category twice" from "a different category that happens to share a colour".

The empty-state check is keyed on `sessionList.size() == 0`. A day whose only sessions carry zero minutes therefore gets pie entries of value zero. The nothing-found animation is cancelled and hidden, and the title reads "Focus Categories" above a chart with nothing drawn in it. The check is asking "were there rows?" when the chart cares about "is there anything to draw?".

I want the day chart to be a real category breakdown, with the work split into small static helpers next to `loadChartForDate`. The first, `groupMinutesByCategory`, sums minutes per category into a `LinkedHashMap`, so categories keep the order in which they first appear that day. It trims the name and files a null or blank category under a shared "Uncategorized" label. That keeps a meaningful label on every slice and stops unnamed sessions from scattering into separate empty-label slices. Names are still compared exactly otherwise, so "Work" and "work" stay distinct. Folding case would be a guess about how categories are stored.

The second helper, `rankCategories`, drops categories whose total is not positive, since they would only draw an empty wedge with a label. It then sorts the rest by minutes, descending. `Collections.sort` is stable, so equal totals keep their first-seen order. That keeps the chart deterministic for a given day instead of depending on hash order.

The third helper, `buildCategorySlices`, caps the chart at five slices, the same number as the colours. I make that number a constant, `MAX_DAY_SLICES`, and move the colour list into a `sliceColors` method that returns exactly that many colours, so the two facts sit next to each other. When there are more categories than the cap, the four largest keep their own slice and the remainder is summed into one slice labelled "Other", drawn last. I considered simply adding more colours. That only pushes the collision further out, and a pie with a dozen thin wedges is unreadable anyway. Merging the tail is the usual way to keep a pie legible and is honest about the totals.

Each label gets the category's share of the day, formatted with the `"0.0"` `DecimalFormat` that `loadChartForDate` already creates. I pass that formatter into the slice builder rather than creating a second one. The share is computed against the sum of the ranked, positive totals rather than against `dayFocus`. That way the percentages of the drawn slices always add up to the whole chart, even if some odd session carried a non-positive value. `setUsePercentValues(false)` and `setDrawValues(true)` stay as they are, so the drawn values remain minutes and the percentage lives in the label.

Take an example day with sessions Work 25, Reading 30 and Work 20. Under the present lines the chart gets three slices labelled "Work", "Reading" and "Work", with values 25, 30 and 20. Under the new lines the totals are Work 45 and Reading 30, ranked in that order against a total of 75. The slices read "Work 60.0%" at 45 and "Reading 40.0%" at 30.

Now take a busier day with seven categories A to G at 40, 30, 20, 10, 8, 6 and 4 minutes. Today that gives seven slices, and F and G reuse the first two colours. With the change there are five slices, each in its own colour. A, B, C and D keep their own slices. "Other" sums to 18 out of 118. A reads "A 33.9%" (40 of 118) and Other reads "Other 15.3%".

The empty state moves to `pieEntries.size() == 0`. With no sessions this behaves exactly as before: no entries, animation shown, "No Data Found". With only zero-minute sessions it now also shows the nothing-found state, where before it showed a blank chart under "Focus Categories". The cards above are unaffected, since they still come from `sumMinutes` and `sumSessionCount` for the key. `setData`, `rangeText.setText(dateKey)` and the chart styling calls stay where they are.

The outside contract does not move. `SpinnerSelectedListener` calls `loadChartForDate(fragment.todayKey)`, and `onDateSet` calls it for spinner position 0. The method keeps its name, parameter and return type. The first `dayFocus` pass is left alone. The new helpers are static and take plain lists and maps, so the range charts could probably reuse them later without touching the fragment's views. I am not changing those charts now, because this task is the day view. The helpers do not touch `pieChart2` or anything `ChartLoadTask` relies on.

Several comments become false and need mending:
- the per-session loop comment;
- the colour comment about cycling;
- the empty-state comment;
- the method header, which now states the grouping;
- the file's opening summary, which gains a sentence saying the day pie is per category, largest first, and capped at five slices.

New imports are limited to `Collections`, `Comparator`, `LinkedHashMap` and `Map` from the standard library.

A test should pin down several things:
- two sessions in one category produce one entry with their summed value;
- entries come out in descending order of minutes, with ties in first-seen order;
- six or more categories yield exactly five entries, the last labelled "Other …%" with the tail's sum;
- labels carry one-decimal shares, such as "Work 60.0%" for 45 of 75;
- a blank or null category lands under "Uncategorized";
- a day with only zero-minute sessions shows "No Data Found" in `chart1Title`.

Because the helpers are static and view-free, most of this can be checked without inflating the fragment.

@@ -6,6 +6,8 @@
  * "Mon DD, YYYY" key and, by spinner position, either redraws the day pie chart through
  * loadChartForDate or rebuilds one range list and starts ChartLoadTask. The public view and list
  * fields are the state those helpers share, and the views are only assigned in onCreateView.
+ * The day pie chart has one slice per category rather than per session, largest first, and never
+ * more slices than it has colours; the smallest categories are merged into a single "Other" slice.
  */
 package app.chart;
 
@@ -44,6 +46,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import app.storage.MotivationDatabase;
@@ -94,6 +100,24 @@
 
     public TextView motivationText;
 
+    /**
+     * Largest number of slices the day chart draws. It equals the number of colours sliceColors
+     * returns, so no two slices of one day share a colour; categories beyond the largest ones are
+     * merged into one OTHER_CATEGORY slice.
+     */
+    public static final int MAX_DAY_SLICES = 5;
+
+    /**
+     * Label of the slice that gathers the smaller categories once a day has more than
+     * MAX_DAY_SLICES of them.
+     */
+    public static final String OTHER_CATEGORY = "Other";
+
+    /**
+     * Label shared by all sessions saved without a category name, or with one that is only blank.
+     */
+    public static final String UNNAMED_CATEGORY = "Uncategorized";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -241,7 +265,8 @@
     }
 
     /*
-    Loads the category pie chart and the summary cards for the given day
+    Loads the category pie chart and the summary cards for the given day. The chart groups the
+    day's sessions by category, so each category is one slice sized by its total minutes.
      */
     public void loadChartForDate(String dateKey) {
 
@@ -282,24 +307,18 @@
         /*
         Builds the category chart entries
          */
-        for (int i = 0; i < sessionList.size(); i++) {
-            // Each session becomes its own slice, labelled with its category and sized by its
-            // minutes; two sessions in the same category give two slices.
-            float catFocus = sessionList.get(i).minutes;
-            String catName = sessionList.get(i).category;
-            pieEntries.add(new PieEntry(catName, catFocus));
-        }
+        // Sessions are summed per category first, so two sessions in the same category give one
+        // slice. The categories are then ranked by minutes, largest first, and capped at
+        // MAX_DAY_SLICES slices; each label carries the category's share of the day.
         DecimalFormat formatter = new DecimalFormat("0.0");
-
-
-        // Slice colours are taken from this five-colour list in order and cycle when there are
-        // more entries, so with six sessions the sixth slice reuses the first colour.
-        ArrayList colorsList = new ArrayList();
-        colorsList.add(ContextCompat.getColor(context, R.color.main_yellow));
-        colorsList.add(ContextCompat.getColor(context, R.color.dark_yellow));
-        colorsList.add(ContextCompat.getColor(context, R.color.yellow_tint_solid));
-        colorsList.add(ContextCompat.getColor(context, R.color.main_dark_light));
-        colorsList.add(ContextCompat.getColor(context, R.color.main_dark));
+        LinkedHashMap<String, Float> categoryTotals = groupMinutesByCategory(sessionList);
+        ArrayList<Map.Entry<String, Float>> rankedCategories = rankCategories(categoryTotals);
+        pieEntries.addAll(buildCategorySlices(rankedCategories, formatter));
+
+
+        // Slice colours are taken in order from a list exactly as long as the slice cap, so no
+        // two slices of the day share a colour.
+        ArrayList colorsList = sliceColors();
         PieDataSet dataSet = new PieDataSet(pieEntries);
         dataSet.setColors(colorsList);
         dataSet.setDrawValues(true);
@@ -328,9 +347,10 @@
         pieChart1.setData(data);
 
         rangeText.setText(dateKey);
-        // With no sessions the pie has no entries, so the nothing-found animation plays and the
-        // title says so; otherwise the animation is stopped and hidden.
-        if (sessionList.size() == 0) {
+        // With no sessions, or only sessions without minutes, the pie has no entries, so the
+        // nothing-found animation plays and the title says so; otherwise the animation is stopped
+        // and hidden.
+        if (pieEntries.size() == 0) {
             loadAnimation.setVisibility(View.VISIBLE);
             loadAnimation.setAnimation(R.raw.nothing_found);
             loadAnimation.playAnimation();
@@ -344,6 +364,106 @@
         }
 
 
+    }
+
+
+    /*
+    Sums the minutes of each category over the given sessions, keeping categories in the order
+    they first appear. Names are trimmed, and a missing or blank name counts as one shared
+    UNNAMED_CATEGORY. Names are otherwise compared exactly, so "Work" and "work" stay apart.
+     */
+    public static LinkedHashMap<String, Float> groupMinutesByCategory(ArrayList<FocusSession> sessionList) {
+        LinkedHashMap<String, Float> totals = new LinkedHashMap<>();
+        for (int i = 0; i < sessionList.size(); i++) {
+            FocusSession session = sessionList.get(i);
+            String catName = session.category == null ? "" : session.category.trim();
+            if (catName.length() == 0) {
+                catName = UNNAMED_CATEGORY;
+            }
+            Float sum = totals.get(catName);
+            float previous = sum == null ? 0f : sum;
+            float catFocus = session.minutes;
+            totals.put(catName, previous + catFocus);
+        }
+        return totals;
+    }
+
+    /*
+    Turns the category totals into a list ordered from the most to the least minutes. Categories
+    whose total is not positive are left out, since they would only draw an empty slice. Equal
+    totals keep the order in which their categories first appeared.
+     */
+    public static ArrayList<Map.Entry<String, Float>> rankCategories(Map<String, Float> totals) {
+        ArrayList<Map.Entry<String, Float>> ranked = new ArrayList<>();
+        for (Map.Entry<String, Float> entry : totals.entrySet()) {
+            if (entry.getValue() > 0f) {
+                ranked.add(entry);
+            }
+        }
+        // Collections.sort is stable, so ties stay in first-seen order.
+        Collections.sort(ranked, new Comparator<Map.Entry<String, Float>>() {
+            @Override
+            public int compare(Map.Entry<String, Float> a, Map.Entry<String, Float> b) {
+                return Float.compare(b.getValue(), a.getValue());
+            }
+        });
+        return ranked;
+    }
+
+    /*
+    Builds at most MAX_DAY_SLICES pie entries from the ranked categories. When there are more
+    categories than that, the largest MAX_DAY_SLICES - 1 keep their own slice and the rest are
+    summed into one OTHER_CATEGORY slice, drawn last. Shares are taken against the sum of the
+    ranked totals, so the labels of one chart add up to the whole.
+     */
+    public static ArrayList<PieEntry> buildCategorySlices(ArrayList<Map.Entry<String, Float>> ranked,
+                                                          DecimalFormat formatter) {
+        ArrayList<PieEntry> pieEntries = new ArrayList<>();
+        float total = 0f;
+        for (int i = 0; i < ranked.size(); i++) {
+            float catFocus = ranked.get(i).getValue();
+            total += catFocus;
+        }
+
+        int ownSlices = ranked.size() > MAX_DAY_SLICES ? MAX_DAY_SLICES - 1 : ranked.size();
+        for (int i = 0; i < ownSlices; i++) {
+            String catName = ranked.get(i).getKey();
+            float catFocus = ranked.get(i).getValue();
+            pieEntries.add(new PieEntry(sliceLabel(catName, catFocus, total, formatter), catFocus));
+        }
+
+        if (ownSlices < ranked.size()) {
+            float otherFocus = 0f;
+            for (int i = ownSlices; i < ranked.size(); i++) {
+                float catFocus = ranked.get(i).getValue();
+                otherFocus += catFocus;
+            }
+            pieEntries.add(new PieEntry(sliceLabel(OTHER_CATEGORY, otherFocus, total, formatter), otherFocus));
+        }
+        return pieEntries;
+    }
+
+    /*
+    Labels a slice with its category and its share of the total to one decimal place; for
+    example 30 of 75 minutes reads "Reading 40.0%".
+     */
+    public static String sliceLabel(String catName, float catFocus, float total, DecimalFormat formatter) {
+        float share = total > 0f ? catFocus * 100f / total : 0f;
+        return catName + " " + formatter.format(share) + "%";
+    }
+
+    /*
+    The slice colours in drawing order. The list holds exactly MAX_DAY_SLICES colours, so every
+    slice of the day chart gets its own.
+     */
+    public ArrayList sliceColors() {
+        ArrayList colorsList = new ArrayList();
+        colorsList.add(ContextCompat.getColor(context, R.color.main_yellow));
+        colorsList.add(ContextCompat.getColor(context, R.color.dark_yellow));
+        colorsList.add(ContextCompat.getColor(context, R.color.yellow_tint_solid));
+        colorsList.add(ContextCompat.getColor(context, R.color.main_dark_light));
+        colorsList.add(ContextCompat.getColor(context, R.color.main_dark));
+        return colorsList;
     }
 
 
